The update-text download gives up on the first error. One dropped connection or timeout while fetching the description from the forum server immediately produces the "download failed, please download again" result, and the user has to start the check by hand. Transient network hiccups are common on phones, so a single failed request should not end the check. The download should quietly try again a few times, with a short pause between tries, before reporting failure. Cancelling the check must still stop it promptly, including while it is waiting to retry.

Today doInBackground makes exactly one request. It opens a stream on ForumManager.serverUrl through UpdateCheckTask.openStream, reads every byte with UpdateCheckTask.readAllBytes and decodes them as UTF-8. Any exception along that path is stored, printed, and turned into a RequestFileInfo built with false and the retry message. There is no second chance. A momentary loss of connectivity or a slow server therefore looks the same to the user as a server that is really down, and the only way forward is to run the check again by hand.

The fix belongs in this class because the task owns the request. The fragment only starts the task, either with executeOnExecutor on the thread pool or with execute, and listens for onCheckStart, onNewVersion and onCheckStop. A retry loop here needs no change on the fragment side, and both ways of starting the task keep working through the existing one-argument constructor.

To make room for a loop, I move the single request into a private helper, downloadOnce, which throws on failure and returns the decoded text, or null for an empty body. The helper keeps the stream close in its own finally block, so every attempt releases its stream whether it succeeds or fails. doInBackground then loops up to MAX_ATTEMPTS times. Each pass resets result and exception, calls downloadOnce, and breaks on the first success. A failure is recorded and printed exactly as before. Between failed attempts the thread sleeps for RETRY_DELAY_MS. After the loop, the existing branch still decides the outcome: if the last attempt threw, the info is the same failure with the same message; otherwise it is a success wrapping the text. I set the values to 3 attempts and a 2000 ms pause. That is short enough that a user waiting on the check is not held up for long, and long enough for a brief dropout to clear.

I considered exposing the attempt count through a second constructor. That would add a configuration surface nobody asks for, and both existing callers would stay on the default anyway. Two package-visible constants keep the numbers in one obvious place and let a test read them.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, and the wait between attempts is exactly where that interrupt lands, as an InterruptedException out of Thread.sleep. I break out of the loop there and restore the interrupt flag, so nothing below silently swallows it. The loop also checks isCancelled() before each attempt, so a cancel(false) issued during a failing request keeps the next attempt from starting. In every cancelled case AsyncTask sends the result to onCancelled rather than onPostExecute. The listener then sees onCheckStop just as it does today, and the half-formed info is simply dropped. If cancellation happens before the first attempt, result and exception are both null and a success info wrapping null is built, but it is never delivered. I update the onCancelled comment to say that a cancel also ends any pending retries.

An empty body is not an exception. downloadOnce returns null, the loop treats that as success, and the comment about RequestFileInfo reporting it as a parse error still holds. I deliberately do not retry on an empty body. The server answered, and retrying would only repeat the same answer. Decoding errors are still caught as exceptions and retried. The encoding is fixed, so a retry only helps if the server's reply changes, but separating them out would add complexity for no real gain.

Two examples show the difference. Suppose the first openStream throws an IOException and the second request returns the bytes of "abc". Today the result is RequestFileInfo(false, "下载失败，请重新下载"). With the loop, the first failure is printed, the thread waits 2000 ms, the second attempt succeeds, and the result is RequestFileInfo(true, "abc"). Now suppose all three requests throw. With the loop there are two waits of 2000 ms, three printed stack traces, and finally the same failure info as today, about four seconds plus request time later.

The header comment and the comment above the result branch both describe one-shot behaviour, so I rewrite them to mention the retries and that only the last attempt's exception decides failure. InputStream and IOException are still used inside the helper, so the imports stay as they are. Nothing new needs importing, because Thread and InterruptedException are in java.lang.

A test should pin down four things. A stream that fails once and then succeeds yields a successful info with the decoded text. A stream that always fails yields the unchanged failure message after exactly MAX_ATTEMPTS calls to openStream. An empty body is requested only once. Interrupting the task during the wait stops further attempts and leads to onCheckStop rather than onNewVersion.

@@ -1,6 +1,8 @@
 /*
  * Fetches the update description text from ForumManager.serverUrl on a background thread and
- * reports it through the owning UpdateCheckFragment's listener. onPreExecute signals onCheckStart,
+ * reports it through the owning UpdateCheckFragment's listener. A request that throws is tried
+ * again, up to MAX_ATTEMPTS times in total with RETRY_DELAY_MS between tries, before the failure
+ * is reported. onPreExecute signals onCheckStart,
  * and a finished run passes its RequestFileInfo to onNewVersion. A cancelled run signals
  * onCheckStop instead of delivering a result. Each listener call is skipped while the fragment is
  * detached and its listener is null.
@@ -17,6 +19,11 @@
 import java.io.InputStream;
 
 class DownloadTextTask extends AsyncTask<Void, Void, RequestFileInfo> {
+    /** Number of times the text is requested before the task reports a failure. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000;
+
     final UpdateCheckFragment owner;
 
     DownloadTextTask(UpdateCheckFragment that) {
@@ -26,8 +33,42 @@
     @Override
     protected RequestFileInfo doInBackground(Void... params) {
         String result = null;
+        Exception exception = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled())
+                break;
+            result = null;
+            exception = null;
+            try {
+                result = downloadOnce();
+                break;
+            } catch (Exception e) {
+                exception = e;
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; stop retrying and keep the flag set.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // If the last attempt threw while opening, reading or decoding, the info is a failure
+        // carrying a retry message. Otherwise it is marked successful and wraps the decoded text.
+        RequestFileInfo info;
+        if (exception != null)
+            info = new RequestFileInfo(false, "下载失败，请重新下载");
+        else
+            info = new RequestFileInfo(true, result);
+        return info;
+    }
+
+    private String downloadOnce() throws Exception {
+        String result = null;
         InputStream in = null;
-        Exception exception = null;
         try {
             in = UpdateCheckTask.openStream(ForumManager.serverUrl);
             byte[] data = UpdateCheckTask.readAllBytes(in);
@@ -35,9 +76,6 @@
             if (data.length > 0) {
                 result = new String(data, "utf-8");
             }
-        } catch (Exception e) {
-            exception = e;
-            e.printStackTrace();
         } finally {
             if (in != null)
                 try {
@@ -46,14 +84,7 @@
                     e.printStackTrace();
                 }
         }
-        // Any exception from opening, reading or decoding produces a failure info carrying a retry
-        // message. Otherwise the info is marked successful and wraps the decoded text.
-        RequestFileInfo info;
-        if (exception != null)
-            info = new RequestFileInfo(false, "下载失败，请重新下载");
-        else
-            info = new RequestFileInfo(true, result);
-        return info;
+        return result;
     }
 
     protected void deliverResult(RequestFileInfo result) {
@@ -76,7 +107,7 @@
 
     /**
      * A cancelled task lands here instead of onPostExecute, so the listener gets onCheckStop and no
-     * result.
+     * result. Cancelling also ends any retries that are still pending.
      */
     @Override
     protected void onCancelled() {
